When a point record row shows an empty description or keeps a stale "+/-积分" label, nothing records why. Records whose source has no usable '|' prefix, or whose payflag is neither "+" nor "-", should leave a warning naming the row position and the offending value.

When a row is bound, the description is cut from `source` at the last '|'. If `index` is not greater than 0, the text view is simply cleared. The state label is then set only when `payflag` equals "+" or "-". Any other flag, including null or a lowercase or padded variant, leaves `pointStateTv` with whatever text and colour the recycled holder last showed. In both cases a row ends up looking wrong and leaves no trace, so a bad record from the server cannot be told apart from a layout bug.

I want a warning through android.util.Log at exactly these two fallbacks. Each warning should include the adapter position and the raw value, so the bad record can be found. I am not changing what is displayed. The cleared description and the untouched label stay as they are, and the comments documenting them stay true. Adding a fallback text or colour would change behaviour callers may already rely on. Throwing would crash the list for one bad record. A plain log call is the smallest honest diagnostic. I use a TAG constant named after the class, and the file needs a new import.

For example, a source of "签到奖励|123" gives index 4 and shows "签到奖励" both before and after, with no log. A source of "签到奖励" gives index -1: the text view is cleared as before, and now a warning reports the position and the full source. A payflag of "*" or null today silently keeps the previous label. Afterwards it still keeps it, but also logs `unknown payflag "*"` with the position. The later `realcash > 0` branch also ignores unknown flags for amountTv's text. That is the same record, though, so the one payflag warning covers it without a second log per row.

A test would bind a record without '|' and one with an unexpected payflag, then assert that the displayed text is unchanged from today while a warning is emitted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
      * Used only to get a LayoutInflater when holders are created.
      */
     private Context context;
+
+    private static final String TAG = "PointDetailAdapter";
 
     //对应传进来的list集合
     List<PointStatisticsListBean.ItemsBean> items;
@@ -285,6 +288,8 @@
             if (index > 0) {
                 pointDescTv.setText(source.substring(0, index));
             } else {
+                Log.w(TAG, "point record at position " + position
+                        + " has no description before '|', source: " + source);
                 pointDescTv.setText("");
             }
             pointDataTv.setText(itemsBean.getIntime());
@@ -298,6 +303,10 @@
             } else if (TextUtils.equals(payflag, "-")) {
                 pointStateTv.setText("-" + realpoints + "积分");
                 pointStateTv.setTextColor(Color.parseColor("#CC000000"));
+            } else {
+                // Unknown flags leave pointStateTv as it was; only a warning is written.
+                Log.w(TAG, "unknown payflag \"" + payflag + "\" for point record at position "
+                        + position + ", state text and colour are left unchanged");
             }
             // realcash is in hundredths, so 250 shows 2.5元. amountTv is visible only when the
             // value is positive.
